The profit report always opens on the year tab. When the activity is recreated, for example after a rotation, it forgets which period tab the user had chosen. If someone was looking at the day, month or "all" view, they land back on the year tab with its monthly data. They have to tap their tab again, which sends another round of requests.

The screen should come back on the tab that was selected, with the matching highlight and first column title, and load that tab's data. The operating cost label should still be filled in after such a restore, even when the restored tab is not the year tab.

The screen tracks the chosen period in one field, `mUnit`. It starts as `StatisticUnit.MONTH`. `getDataYear` sets it back to MONTH, and `getDataOther` sets it to whatever unit it is asked for. `onResume` uses it to decide what to reload: MONTH means the operating cost plus the combined monthly view, and any other unit means a single generating-power request for that unit. The choice survives an ordinary pause and resume because the activity object survives.

When the activity is recreated, a new object is built and `mUnit` is MONTH again. Nothing writes the selection into the saved state, so the user's tab is lost. The visual side is lost too. The highlight, the hidden gap views and `titleYear[0]` are all set only inside the tab branches of `onClick`, apart from the default hiding of `mGap2` and `mGap3` in `onCreate`.

Here is a concrete case. The user taps the day tab, so `mUnit` becomes HOUR and `titleYear[0]` becomes `titleUnit[0]`, then rotates the device. Today the new instance has `mUnit` MONTH. `onResume` sends three requests: REVENUE with YEAR, YEAR_AND_MONTH with MONTH, and GENERATING_POWER with MONTH. The year tab shows, with the six-column table. After the fix, the saved state holds "HOUR". `onCreate` highlights the day tab, hides `mGap1` and sets `titleYear[0]` to `titleUnit[0]`, and `mUnit` becomes HOUR. `onResume` then sends GENERATING_POWER with HOUR plus the cost request explained below, and the three-column table is drawn.

What I store is just the unit's enum name under a private key in `onSaveInstanceState`. The data itself is not worth keeping. It is refetched on every resume anyway, and replies carry an update time that would go stale. Storing the name rather than an index keeps the value readable and independent of enum order. Reading it back goes through `StatisticUnit.valueOf`, wrapped so that a missing or unknown name simply leaves the default in place instead of crashing `onCreate`.

The tab visuals are the awkward part. Each `onClick` branch does three things inline: call `setCurPeriod`, hide the neighbouring gap views, and overwrite `titleYear[0]`. Restoring needs exactly those three steps without the request, because `onResume` requests right after `onCreate`. Duplicating four branches in `onCreate` would invite drift. So I pull them into one helper keyed by the unit a tab requests: HOUR for day, DAY for month, MONTH for the year tab and YEAR for all. `onClick` then calls the helper and its request method.

The helper returns whether the unit belongs to a tab. `StatisticUnit` may well have values no tab uses, and a restored unit should only become `mUnit` when a tab actually shows it. Otherwise the screen would request data for a unit with no highlighted tab.

Clicks keep their current behaviour. Each branch still highlights the same view pair, hides the same gap views in the same order, sets the same `titleUnit` index and calls the same request method after those steps. The order matters for the title: `setGeneratingPowerData` and `setAllData` read `titleYear[0]` when the reply arrives, and the title is still set before the request goes out.

Placement in `onCreate` matters. The restore must run after `init()`, because the period views and gap views come from there. It must also run after the default hiding of `mGap2` and `mGap3`, so a restored tab's own changes win over the defaults. `titleUnit` is loaded earlier in `onCreate`, and `titleYear[1]` already has its currency by then, so the helper only touches index 0. Gap views the restored tab does not hide itself, such as `mGap3` for the month tab, keep the state `onCreate` gave them. That is the same starting point a runtime click from the default tab has. Probably `setCurPeriod` resets those views, as the click path seems to rely on, but that still has to be checked on a device.

I skip restoring when the saved unit equals the current `mUnit`, which in practice means MONTH. The year tab is already the default, and `titleYear[0]` keeps its resource value exactly as on a fresh start. So a recreated year tab looks the same as today.

The restore exposes one gap. The operating cost is only requested from `onResume` in the MONTH branch and from nowhere else. At runtime this goes unnoticed because the screen always starts on the year tab, so `mCost` is filled before the user switches. After a restore onto the day tab, nothing would ever fill it. I add a one-shot flag that is set only when a non-default tab is restored. In the default branch of `onResume`, the flag sends the cost request once and clears itself. Ordinary resumes on a non-year tab keep today's single request.

The cost request goes out before `getDataOther`, and that order is safe. `getOperatorCostData` does not touch `isYear`, and `getDataOther` clears it. The revenue reply, code 402, then reaches `setAllData` with `isYear` false and draws nothing extra, as it does on the year tab today once both monthly replies are in. Each request still gets its own `plus()` and its own `decrease()`, either in the handler or on a failed send, so the progress count stays balanced.

Apart from the behaviour above, callers see no difference. `ProfitReportActivity.CoordinateAdapter` is untouched, and it is used by several other report screens. Activities start this one with only the "OPERATION_ID" extra, which is read the same way. A fresh start has no saved state, so it behaves exactly as now. I also reword the comments on `mUnit`, `onResume` and `onClick` so they describe the new flow.

A test should recreate the activity in three states. On the day tab, the day highlight and `titleUnit[0]` should come back, with one HOUR generating-power request and one YEAR revenue request. On the year tab, the result should be identical to a fresh start. A saved state holding an unknown name should fall back to the year tab without an exception. A plain pause and resume on the "all" tab should still send only the YEAR generating-power request.

@@ -68,6 +68,11 @@
     private static final int UNITOTHER = 0;
 
     /**
+     * Saved-state key holding the name of mUnit, so a recreated screen returns to the same tab.
+     */
+    private static final String KEY_SELECTED_UNIT = "SELECTED_UNIT";
+
+    /**
      * Read once when the activity object is built; every request in this screen is sent to this
      * address.
      */
@@ -81,9 +86,16 @@
 
     /**
      * The unit that onResume requests again; MONTH means the combined monthly view plus the
-     * operating cost, any other unit means a plain generating-power request.
+     * operating cost, any other unit means a plain generating-power request. It is kept in the
+     * saved instance state, so a recreated screen comes back on the same tab.
      */
     private StatisticUnit mUnit = StatisticUnit.MONTH;
+
+    /**
+     * Set when a recreated screen restores a tab other than the year tab, so the first resume
+     * still loads the operating cost, which otherwise only the monthly view requests.
+     */
+    private boolean mRestoredWithoutCost = false;
 
     private ProfitListView mTableListView;
 
@@ -193,6 +205,15 @@
         // 日月年切换栏处理
         mGap2.setVisibility(View.INVISIBLE);
         mGap3.setVisibility(View.INVISIBLE);
+        // A recreated screen returns to the tab that was selected; onResume then requests the
+        // data for the restored unit. The year tab is the default and needs no restoring.
+        if (savedInstanceState != null) {
+            StatisticUnit savedUnit = readSavedUnit(savedInstanceState);
+            if (savedUnit != null && savedUnit != mUnit && showPeriod(savedUnit)) {
+                mUnit = savedUnit;
+                mRestoredWithoutCost = true;
+            }
+        }
         mProfitValue1 = (TextView)findViewById(R.id.tv_left_value_1);
         mProfitValue2 = (TextView)findViewById(R.id.tv_left_value_2);
 
@@ -231,13 +252,17 @@
         mScrollView.smoothScrollTo(0, 0);
         mIsToastShow = false;
         // MONTH reloads the operating cost and the combined monthly data; any other unit reloads
-        // only generating power for that unit.
+        // only generating power for that unit, plus the operating cost once after a restored tab.
         switch (mUnit){
             case MONTH:
                 getOperatorCostData();
                 getDataYear();
                 break;
             default:
+                if (mRestoredWithoutCost) {
+                    mRestoredWithoutCost = false;
+                    getOperatorCostData();
+                }
                 getDataOther(mUnit);
         }
         
@@ -249,6 +274,13 @@
         Utils.umengOnPause(this);
         // 页面退出后，停止相关任务
         OperationMgr.getInstance().cancelAllTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected period is kept; the data itself is requested again in onResume.
+        outState.putString(KEY_SELECTED_UNIT, mUnit.name());
     }
 
     /**
@@ -615,37 +647,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each period tab highlights itself, hides the gap views next to it, sets the first table
-        // title from titleUnit and requests data: day asks for HOUR, month for DAY, year for the
-        // combined monthly view, and all for YEAR.
+        // Each period tab is shown through showPeriod and then requests data: day asks for HOUR,
+        // month for DAY, year for the combined monthly view, and all for YEAR.
         switch (v.getId()) {
         case com.huadian.wind.R.id.back:
             finish();
             break;
         case R.id.tv_time_period_day:
-            setCurPeriod(mDayPeriod, mDayPeriodImg);
-            mGap1.setVisibility(View.INVISIBLE);
-            titleYear[0] = titleUnit[0];
+            showPeriod(StatisticUnit.HOUR);
             getDataOther(StatisticUnit.HOUR);
             break;
         case R.id.tv_time_period_month:
-            setCurPeriod(mMonthPeriod, mMonthPeriodImg);
-            mGap1.setVisibility(View.INVISIBLE);
-            mGap2.setVisibility(View.INVISIBLE);
-            titleYear[0] = titleUnit[1];
+            showPeriod(StatisticUnit.DAY);
             getDataOther(StatisticUnit.DAY);
             break;
         case R.id.tv_time_period_year:
-            setCurPeriod(mYearPeriod, mYearPeriodImg);
-            mGap2.setVisibility(View.INVISIBLE);
-            mGap3.setVisibility(View.INVISIBLE);
-            titleYear[0] = titleUnit[2];
+            showPeriod(StatisticUnit.MONTH);
             getDataYear();
             break;
         case R.id.tv_time_period_all:
-            setCurPeriod(mAllPeriod, mAllPeriodImg);
-            mGap3.setVisibility(View.INVISIBLE);
-            titleYear[0] = titleUnit[3];
+            showPeriod(StatisticUnit.YEAR);
             getDataOther(StatisticUnit.YEAR);
             break;
         case R.id.head_menu:
@@ -655,6 +676,61 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Highlights the tab that requests the given unit, hides the gap views next to it and sets the
+     * first table title from titleUnit, without requesting any data.
+     * 
+     * @param statisticUnit
+     *            HOUR for day, DAY for month, MONTH for year and YEAR for all
+     * @return false when no tab requests this unit; nothing is changed then
+     */
+    private boolean showPeriod(StatisticUnit statisticUnit) {
+        switch (statisticUnit) {
+        case HOUR:
+            setCurPeriod(mDayPeriod, mDayPeriodImg);
+            mGap1.setVisibility(View.INVISIBLE);
+            titleYear[0] = titleUnit[0];
+            return true;
+        case DAY:
+            setCurPeriod(mMonthPeriod, mMonthPeriodImg);
+            mGap1.setVisibility(View.INVISIBLE);
+            mGap2.setVisibility(View.INVISIBLE);
+            titleYear[0] = titleUnit[1];
+            return true;
+        case MONTH:
+            setCurPeriod(mYearPeriod, mYearPeriodImg);
+            mGap2.setVisibility(View.INVISIBLE);
+            mGap3.setVisibility(View.INVISIBLE);
+            titleYear[0] = titleUnit[2];
+            return true;
+        case YEAR:
+            setCurPeriod(mAllPeriod, mAllPeriodImg);
+            mGap3.setVisibility(View.INVISIBLE);
+            titleYear[0] = titleUnit[3];
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the unit saved by onSaveInstanceState.
+     * 
+     * @return the saved unit, or null when none was saved or the name is not a known unit
+     */
+    private StatisticUnit readSavedUnit(Bundle savedInstanceState) {
+        String unitName = savedInstanceState.getString(KEY_SELECTED_UNIT);
+        if (unitName == null) {
+            return null;
+        }
+        try {
+            return StatisticUnit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown saved unit", e);
+            return null;
         }
     }
 
